Creating an empty FeatureGroup is more roundabout than it should be. The no-argument constructor hands over a null map plus a magic number, and the other constructor has to decode that number before it can replace the null. The equality check is similarly long-winded for what is a single comparison of two maps.

Simplify both, so that a reader can see at a glance where the map comes from and when two groups are equal. Behaviour must stay as it is: existing constructor calls keep working, a missing map is still rejected, and equality gives the same answers.

The class is a thin holder around one map, yet its simplest constructor is the hardest to follow. FeatureGroup() calls this(null, 1), and neither argument means anything where it stands. To learn that the result is an empty group, I have to go to the two-argument constructor, see that bit 0 of defaultsMask is tested, and conclude that the null is thrown away and a new HashMap takes its place. The file comment spends a whole sentence on this detour, which is a good sign that the code does not explain itself.

The cause is that the two-argument constructor does two jobs. It decides which map to use, through the local variable featureMap and an if/else, and it also checks and stores that map. The no-argument constructor needs only the second job, but the only way to reach it is through the first, so it has to forge inputs that steer the decision. Splitting the jobs removes the need for forged inputs.

So I want one private constructor that takes the map, checks it and stores it. The no-argument constructor passes it a new HashMap directly, and the mask constructor passes it either a new map or the given one, chosen in a single conditional expression. The alternative would be to let the no-argument constructor assign features itself and leave the mask constructor mostly alone. That works too, but it leaves two places that set the field, and the check would guard only one of them. With a single storing constructor, the final field is assigned once, and the rule that it is never null at construction sits next to that assignment.

I keep the new constructor private. A public one taking just a map would be pleasant to call, but that is an extension of what the class offers, and this work is only about simplifying it. The mask constructor stays public with the same parameter types, including the raw HashMap, because other code probably still calls it. Narrowing that parameter to the typed map might stop some caller from compiling, and that is not worth a tidier signature. The raw map was already assigned to a typed variable, so handing it to a typed parameter is no looser than before.

Values make the construction cases concrete. For new FeatureGroup(), the present lines go through (null, 1): 1 & 1 is 1, so featureMap becomes a fresh map. In the new lines the fresh map is passed straight on, and the group is just as empty. For new FeatureGroup(null, 0), the present lines take the else branch, featureMap is null, and checkNotNullParameter fails under the name "features". In the new lines the conditional yields null, and the private constructor makes the same check under the same name. A mask of 2 has bit 0 clear, so a given map is used as is either way.

Equality has the same kind of excess. After the identity and type tests, the method copies o into a cast local, negates the result of Intrinsics.areEqual, returns false inside the if and returns true after it. That is a boolean turned into branches and back again. The whole rule fits in one expression: the same object, or another FeatureGroup whose map is equal. A null argument still gives false, since it is neither this nor an instance of FeatureGroup.

I keep Intrinsics.areEqual there instead of calling features.equals directly. The program reads groups from JSON files into this class, and such a reader can probably set the field without going through the constructor check, so a null map cannot be ruled out. A call on features would then throw, whereas areEqual accepts nulls. I also keep the identity test in front, so comparing a group with itself still answers without looking at the map. As an example, two groups that each hold an equal list under "a" are equal before and after, and giving one of them an extra category "b" makes them unequal before and after.

The comments need care as well. The sentence about passing null with mask bit 0 set becomes false, so the file comment has to describe the new route instead. The comment on the mask constructor covers only the case where the bit is clear, with the other case explained inside the body. I would rather have both cases in one place above the signature, which leaves the body as one statement. The remark about comparing by HashMap.equals remains accurate and stays with the comparison.

Tests should pin down the construction paths first: the no-argument form gives an empty map, and two such groups do not share it; mask 1 ignores even a non-null map; mask 0 stores the very same map object; mask 0 with null throws. For equality, I would cover the same object, null, an object of another class, equal content in distinct maps, and differing content. All of these should pass on the present code too, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of R5Point keyed by category in a HashMap, and delegates equals, hashCode and
- * toString to that map. The no-arg constructor passes null with mask bit 0 set, so it starts from
- * a fresh empty map. putPoints replaces any list already stored for a category, and getPoints
- * returns null for a category never put.
+ * toString to that map. The no-arg constructor starts from a fresh empty map. Both public
+ * constructors go through the private one, which checks and stores the map. putPoints replaces any
+ * list already stored for a category, and getPoints returns null for a category never put.
  */
 package app.r5.group;
 
@@ -23,22 +23,23 @@
     public final HashMap<String, List<R5Point>> features;
 
     /**
+     * With bit 0 of the mask set, the given map is ignored and the group starts from a new empty map.
      * With bit 0 clear, the given map is used as is, and a null map then fails the not-null check.
      */
     public FeatureGroup(HashMap map, int defaultsMask) {
-        HashMap<String, List<R5Point>> featureMap;
-        // bit 0 set: use a new empty map instead of the given one
-        if ((defaultsMask & 1) != 0) {
-            featureMap = new HashMap<>();
-        } else {
-            featureMap = map;
-        }
-        Intrinsics.checkNotNullParameter(featureMap, "features");
-        features = featureMap;
+        this((defaultsMask & 1) != 0 ? new HashMap<>() : map);
     }
 
     public FeatureGroup() {
-        this(null, 1);
+        this(new HashMap<>());
+    }
+
+    /**
+     * The only place that sets the field: the map must not be null and is stored without copying.
+     */
+    private FeatureGroup(HashMap<String, List<R5Point>> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        this.features = features;
     }
 
     public final List<R5Point> getPoints(String category) {
@@ -54,19 +55,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof FeatureGroup)) {
-            return false;
-        }
-        FeatureGroup other = (FeatureGroup) o;
         // Compares by HashMap.equals, so two groups with the same categories and equal lists are
         // equal even when they are different objects.
-        if (!Intrinsics.areEqual(features, other.features)) {
-            return false;
-        }
-        return true;
+        return this == o
+                || (o instanceof FeatureGroup
+                        && Intrinsics.areEqual(features, ((FeatureGroup) o).features));
     }
 
     @Override
